A saved favorite can carry both its own point and a separate entry point, but the entry coordinates are simply 0.0 when the sender did not supply them. Anyone who wants to guide a driver to the favorite has to know this, choose between the two points alone, and work out the remaining distance too. Let the favorite itself say whether its entry point is usable, which position a trip should end at, and how far in a straight line that is from a given position. Missing, half-filled or impossible coordinates must count as unknown. Parcel and JSON contents must stay as they are.

The model holds two positions for one favorite: the point itself in latitude and longitude, and the entrance in entryLatitude and entryLongitude. All four are plain public doubles. The comments on the entry fields say only that they are the entrance's latitude and longitude, and nothing there warns that a value may be missing. A reader of the fields alone would reasonably take entryLatitude as a position one can drive to.

That is not always so. The comment on the Parcel constructor says that at version 0 the entry coordinates stay 0.0, and the class comment says that they are carried only when the data version is at least 1. The JSON route has the same outcome: the parser reads entryLatitude with the instance's current value as the fallback, so a message without that key leaves the 0.0 of a fresh object. Zero therefore doubles as "nobody told us".

The consequence falls on whoever wants to route to the favorite. Take a favorite with its point at 39.9000, 116.4000 and no entry coordinates. Under the present lines entryLatitude and entryLongitude both give 0.0, and code that prefers the entrance without checking sends the driver to a spot in the Gulf of Guinea. Code that ignores the entrance is safe, but it gives up the better destination whenever one was really sent.

I want that choice to live in the model, because the model owns the rule about what 0.0 means. So I add hasEntryPoint, which answers whether the entrance is usable, and arrivalLatitude and arrivalLongitude, which return the entrance if it is usable and the favorite's own point if it is not. For the favorite above, the arrival position becomes 39.9000, 116.4000. With an entrance at 39.9010, 116.4000 it becomes that entrance.

Both arrival methods have to decide by the same test on the pair. If each looked only at its own coordinate, a favorite with an entry latitude and no entry longitude would yield the entrance's latitude joined to the point's longitude, a position that belongs to neither. By asking hasEntryPoint in both, I always get two coordinates from one point.

The next question is what counts as known. Treating only the exact pair 0.0, 0.0 as missing would be the narrowest reading, but it accepts a half-filled pair such as 39.9010 and 0.0. I prefer to call a pair unknown as soon as either coordinate is exactly zero. A true position lying precisely on the equator or the prime meridian is then refused as well. For an entrance the price is small, since the arrival falls back to the favorite's own point.

The same test should reject values that cannot be coordinates. I bound latitude at 90 and longitude at 180 in absolute value, both limits included. Writing the bounds as conditions that must hold, instead of conditions that reject, also takes care of NaN: every ordered comparison with NaN is false, so the pair comes out as unknown with no separate check. Infinite values fail the bounds in the ordinary way.

It can happen that neither position is usable, for instance on a freshly built object. The arrival methods then return the raw latitude and longitude, because a double has no natural way to say "none" and throwing from a simple reader of a message model would be harsh. I add hasArrivalPoint so that a caller can ask first, and the comment on arrivalLatitude says so plainly.

The remaining distance belongs to the same purpose. The distance field has a comment that says only that it is a distance, with no unit and no word on where it was measured from. I don't want to overwrite it or guess at its meaning, since the JSON serializer sends it on to others. Instead arrivalDistanceFrom takes a start position and returns metres to the arrival point, leaving the stored field alone.

For the calculation I use the haversine formula on a mean earth radius of 6371000 metres. The platform's Location class can also measure between two coordinates, but it wants a result array, and in a local unit test on a plain JVM the stubbed platform classes do not calculate anything. The sphere is off by a fraction of a percent at most, which is fine for a straight-line figure that ignores roads anyway. I cap the square root at 1.0 before the arcsine so that rounding for nearly opposite points cannot produce NaN.

Numbers make it concrete. From 39.8910, 116.4000 to the entrance at 39.9010, 116.4000 is 0.010 degrees of latitude, which the new method returns as 1112. Without the entrance the target is the point at 39.9000, the difference is 0.009 degrees, and the result is 1001. If the start is 0.0, 0.0, or if the favorite has no usable position at all, the result is UNKNOWN_DISTANCE, which is -1. Zero would not do there, because it honestly means that one has arrived. The largest possible result is about twenty million metres, so an int holds it comfortably.

I deliberately leave out the get prefix on the new methods. The JSON serializer writes the values of the getters under matching keys, and that code is probably produced from the model's properties; a getArrivalLatitude could look like one more property to such a tool. No new instance field is needed either, as everything is derived on demand. So nothing is added to the parcel or to the JSON, and the parser and serializer keep calling exactly the accessors they call now.

The comments need to keep pace. The entry field comments should state that 0.0 means unknown, since that is the convention the new methods rest on. The constructor comment already explains the defaults, and it is the right place to say that a parcel at version 0 is therefore treated as having no entrance. The class comment gets a short sentence that the arrival methods are derived and never transferred, so nobody later feels obliged to mirror them in writeToParcel.

A test should pin down the choice first: full entrance, no entrance, only one entry coordinate, an entry latitude of 91 and a NaN, with both arrival coordinates checked together each time. The limits of 90 and 180 themselves should be accepted. Next come the two distances worked out above, a distance of 0 from the arrival point to itself, and -1 for an unknown start and for an empty favorite. Finally I would check that calling arrivalDistanceFrom leaves getDistance as it was.

@@ -5,7 +5,8 @@
  * base fields first via super, then the fixed fields, then the entry coordinates only when
  * getDataVersion() is at least 1, and favouriteType only when it is at least 2. CREATOR rebuilds
  * instances through that constructor, while the JSON parser and serializer use the no-argument
- * constructor and the accessors.
+ * constructor and the accessors. The arrival methods only derive where a trip to the favorite
+ * should end, and how far away that is, from the coordinates above; they are never transferred.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -15,6 +16,19 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 public class NewFavoriteData extends ProtocolBaseModel {
+
+    /**
+     * Returned by arrivalDistanceFrom when either end of the line is unknown. Zero cannot serve
+     * here, because it means that the arrival point has been reached.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    // 纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
+    // 经度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * This Parcelable hook routes unmarshalling to the Parcel constructor, so any change to field
@@ -35,9 +49,9 @@
     public String addr;
     // 距离
     public int distance;
-    // 入口点纬度
+    // 入口点纬度，0.0 表示未知，参见 hasEntryPoint()
     public double entryLatitude;
-    // 入口点经度
+    // 入口点经度，0.0 表示未知，参见 hasEntryPoint()
     public double entryLongitude;
     // 收藏点的纬度
     public double latitude;
@@ -150,6 +164,51 @@
 
     public void setPoiId(String poiId) {
         this.poiId = poiId;
+    }
+
+    /**
+     * Tells whether the entry coordinates form a usable position. They stay 0.0 when the sender
+     * did not supply them, so a pair with a zero in it counts as unknown.
+     */
+    public boolean hasEntryPoint() {
+        return isKnownPosition(entryLatitude, entryLongitude);
+    }
+
+    /**
+     * Tells whether there is any usable position to guide to, be it the entry point or the
+     * favorite point itself.
+     */
+    public boolean hasArrivalPoint() {
+        return hasEntryPoint() || isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Latitude at which a trip to this favorite should end: that of the entry point when it is
+     * known, otherwise that of the favorite point. Always belongs to the same point as
+     * arrivalLongitude(). Meaningful only when hasArrivalPoint() is true.
+     */
+    public double arrivalLatitude() {
+        return hasEntryPoint() ? entryLatitude : latitude;
+    }
+
+    /**
+     * Longitude that goes with arrivalLatitude(), chosen by the same rule.
+     */
+    public double arrivalLongitude() {
+        return hasEntryPoint() ? entryLongitude : longitude;
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to the arrival point, or
+     * UNKNOWN_DISTANCE when one of the two is not usable. The distance field, which holds what
+     * the sender supplied, is neither read nor changed.
+     */
+    public int arrivalDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasArrivalPoint() || !isKnownPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (int) Math.round(straightLineMeters(fromLatitude, fromLongitude,
+                arrivalLatitude(), arrivalLongitude()));
     }
 
     /**
@@ -201,6 +260,7 @@
     /**
      * Reads in the order writeToParcel wrote. Fields skipped by the gates keep their defaults: at
      * version 1 favouriteType stays -1, and at version 0 the entry coordinates also stay 0.0.
+     * hasEntryPoint() is then false, and the arrival methods use the favorite point instead.
      */
     public NewFavoriteData(Parcel parcel) {
         super(parcel);
@@ -225,4 +285,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A position is known when neither coordinate is the 0.0 default and both are within range.
+     * NaN fails the range comparisons and so counts as unknown too.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance on a sphere of mean earth radius.
+     */
+    private static double straightLineMeters(double fromLatitude, double fromLongitude,
+                                             double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
